The cooking-option chips behave like a radio group that can never be emptied. Once a chip is highlighted, either by the caller or by a tap, the only way to change it is to tap a different chip. Tapping the highlighted chip again just selects it again. For a cooking option that a guest may skip, staff need a way to clear the choice from the chips themselves. Callers should be able to turn this on when they want it, and to learn after a tap whether a choice was made or cleared. Existing screens should behave exactly as they do now.

Today the adapter keeps one int, `selectIndex`, which starts at -1. The field comment says what -1 means: it matches no position, so no chip is highlighted. In `bindData`, the row whose position equals `selectIndex` gets the visible tab, selected text and the orange-bordered background. Every other row gets the invisible tab and the neutral background. The click listener sets `selectIndex = position` unconditionally and then calls `itemClickListener.onRecyclerItemClick(position)`. So a tap can only ever move the highlight or leave it where it is. Nothing in the adapter can bring `selectIndex` back to -1 except a caller invoking `setSelectIndex(-1)`.

That is the gap. The two screens that use this adapter, a dialog fragment and a popup view, seed the highlight with `setSelectIndex(getSelectCookIndex(cookList))`. If that value is a real position, the user can switch cooking methods but can never decline one from the chips. A chip strip that supports "none" is a natural fit here, because the -1 state already exists and `bindData` already renders it correctly: every row falls into the else branch.

I want the toggle to be opt-in. Both callers rely on a tap always selecting, and their listeners only receive a position. If re-tapping a chip started clearing the choice by default, those listeners would get the same position they get today for a selection and would still treat it as one. The screens would then disagree with the chips. So I add a private boolean `allowDeselect`, false by default, with a `setAllowDeselect` setter. With the flag off, the click branch reduces to the current `selectIndex = position`.

A caller that turns the flag on also needs to tell a selection from a clearing. I keep the listener interface as it is, since it belongs to the shared base module and other adapters implement it. Instead I add a `getSelectIndex()` getter. The click listener still updates `selectIndex` before it notifies `itemClickListener`, so inside `onRecyclerItemClick` the getter already reflects the new state: -1 after a clearing tap, the position after a selecting tap. The listener keeps receiving the tapped position in both cases, as it does now.

The click change itself is small. Inside the lambda, if `allowDeselect` is set and `selectIndex == position`, the new value is -1. Otherwise it is `position`. I keep the existing behaviour that the tap only records state and leaves the redraw to whoever rebinds the rows, and I extend the comment above the listener to mention the clearing case. I considered also calling a notify method from the adapter so the highlight moves at once. That would change what today's callers see, and the task does not ask for it, so I leave it alone.

Here are some worked values. Suppose `selectIndex` is 2 and the user taps position 2. Today `selectIndex` stays 2, the listener gets 2, and on the next bind row 2 keeps the orange background. With the new code and the flag off, the result is identical. With the flag on, `selectIndex` becomes -1, the listener still gets 2, `getSelectIndex()` returns -1, and on the next bind every row, row 2 included, takes the else branch with the tab invisible. Now suppose `selectIndex` is 2 and position 1 is tapped. In every configuration `selectIndex` becomes 1.

One edge case is that the lambda captures `position` at bind time. The equality check therefore compares against the position the row was bound with, exactly as the current assignment does. I am not changing that. Another edge case is a caller calling `setSelectIndex(-1)` and then tapping: with nothing highlighted, the equality check cannot match a real position, so the tap selects as before.

Three comments need mending so they stay true. The class header says a tap records its position in `selectIndex`, and the field comment says nothing is highlighted until a chip is set or tapped. Both get a clause about the optional clearing tap. A test should check three things. With the default flag, repeated taps on one position leave `getSelectIndex()` at that position. With the flag on, a second tap on the same position yields -1 while the listener still receives the position. With the flag on, a tap on a different position switches the selection and does not clear it.

@@ -2,7 +2,9 @@
  * Lists cooking options as name-and-price chips with one highlighted choice, using the shared spec
  * row layout and CookViewHolder. The base adapter calls getViewHolder to inflate rows and bindData
  * to fill them. bindData compares each position with selectIndex, and a tap records its position
- * in selectIndex before the click listener is told.
+ * in selectIndex before the click listener is told. When deselection is allowed, a tap on the
+ * chip that is already highlighted clears selectIndex to -1 instead, so a cooking option can be
+ * left unchosen.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -24,9 +26,16 @@
 public class PropertyCookAdapter extends BaseRecyclerAdapter<GoodsCookingEty, CookViewHolder> {
 
     /**
-     * -1 matches no position, so no chip is highlighted until one is set or tapped.
+     * -1 matches no position, so no chip is highlighted until one is set or tapped, or after the
+     * highlighted chip is tapped again while deselection is allowed.
      */
     private int selectIndex = -1;
+
+    /**
+     * When true, tapping the highlighted chip clears the choice. Off by default, so a tap always
+     * selects the tapped chip.
+     */
+    private boolean allowDeselect = false;
 
     public PropertyCookAdapter(Context context, List<GoodsCookingEty> goodsSpec, OnRecyclerItemClickListener mItemClickListener) {
         super(context, goodsSpec, mItemClickListener);
@@ -34,6 +43,18 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is chosen. It is updated before the
+     * click listener is told, so a listener can read it to tell a new choice from a cleared one.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,8 +82,14 @@
             viewHolder.layoutSpace.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_c7bfa1_bg);
         }
         // The tap only records selectIndex, so the highlight moves when the rows are next bound.
+        // With allowDeselect on, a tap on the highlighted chip sets selectIndex back to -1; the
+        // listener still receives the tapped position either way.
         viewHolder.itemView.setOnClickListener(view -> {
-            selectIndex = position;
+            if (allowDeselect && selectIndex == position) {
+                selectIndex = -1;
+            } else {
+                selectIndex = position;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onRecyclerItemClick(position);
             }
